On the login screen, the phone's hardware Back key and the on-screen back button disagree. With the login or registration panel open, the on-screen button closes the panel and shows the four entry buttons again. The hardware key closes the panel too, but it also pops up the "leave the game?" prompt straight away. Pressing Back while typing credentials should just step back.

The hardware key should close an open panel first and ask about leaving only from the entry screen, exactly as the on-screen button does. Both paths should use the same panel-switching and exit-confirmation behaviour so they stay in step.

The stage has two states a user moves between. The first is the entry screen, with four buttons: ĐĂNG NHẬP, ĐĂNG KÝ, FACEBOOK and CHƠI NGAY. The second is one of two panels, logInGroup or signInGroup, shown while those four buttons are hidden. Every move between these states is written out by hand. btnReg and btnLogin each hide the four buttons and show their panel. btnQuayLai, btnCanCelReg and the else branch of btnBack each show the four buttons and hide one or both panels. setLai does the same and also shows loginButtons. SaveAcc shows the login panel and hides btnLoginFB and signInGroup.

These copies have already drifted in small ways. btnQuayLai hides only logInGroup. btnCanCelReg hides both panels. SaveAcc hides only the Facebook button and assumes the other three are already hidden. In the states the user can actually reach, none of these differences is visible yet. They do show why a rule that should live in one place is hard to keep consistent while it is spread over seven.

The larger problem is the Back key. btnBack checks whether either panel is visible. If none is, it opens the exit confirmation. If one is, it closes the panel and restores the entry buttons. keyDown ignores panel state completely. On Keys.BACK it calls screen.login.setPos(), which resets positions and calls setLai and so closes any panel, and then it always opens the same exit dialog. Take a user with the login panel open who presses the hardware key. Today the panel vanishes and "Bạn có muốn thoát game?" appears at once. Pressing the on-screen arrow in the same state only brings the entry buttons back. On Android the hardware key is the more natural one to press, so it is the one that misbehaves.

The exit confirmation itself is also written twice, once inside btnBack and once inside keyDown. The two copies are identical except that only the btnBack copy carries the comment explaining why the dismiss callback checks Res.onClickOk before closing the network, disposing the asset manager and exiting. Making the two back paths agree is a good moment to keep a single copy of that dialog, so the callback can only change in one place.

My plan is to give the stage a small set of private navigation helpers and route every button through them. isPanelOpen reports whether logInGroup or signInGroup is visible. setEntryButtonsVisible toggles the four entry buttons together. showEntryButtons closes both panels and shows the four buttons. showLoginPanel and showSignInPanel hide the four buttons, close the other panel and open their own. confirmExit holds the one copy of the exit dialog, with its existing comment. btnReg and btnLogin keep setting BaseInfo.gI().isLoginFB to false after calling their panel helper, because that flag belongs to the login attempt, not to navigation.

For keyDown, I remember whether a panel was open before doing anything else. I still call screen.login.setPos() on every Back press, because that also resets the group positions. The on-screen keyboard is handed logInGroup or signInGroup when it opens, so it probably moves them, and the reset matters. After the reset I call confirmExit only if no panel was open. I keep returning false in both branches. The existing comment says the key is never reported as handled, and changing that could change what other input processors see, which this task does not ask for. The else branch that returned false goes away, since every path now falls through to the same return false.

I considered making keyDown simply call btnBack's handler, or making btnBack call setPos too, so that both paths are literally one method. I decided against both. btnBack has never reset positions, and adding that to a touch handler changes layout for a case nobody has questioned. keyDown already resets positions and should keep doing so. The part that must match is the decision of close-or-exit, and that decision now rests on the same isPanelOpen check in both places.

setLai stays public and keeps its behaviour. It becomes showEntryButtons followed by loginButtons.setVisible(true). The only difference is the order of the visibility calls, which has no visible effect. setPos already ends with setLai, so its javadoc still holds. In the constructor, the two lines that hide both panels become a call to showEntryButtons. The entry buttons are visible by default at that point, so the resulting state is the same, and the comment that both panels start hidden stays true.

SaveAcc is the one public method whose visible effect shifts a little. It will call showLoginPanel, which explicitly hides all four entry buttons and signInGroup and shows logInGroup. It is presumably called when a registration succeeds, while the registration panel is open and the other three buttons are already hidden, so in that flow the result is the same as today. If it is ever called from the entry screen, it will now hide the login, register and guest buttons as well, instead of leaving them drawn next to the panel. I will update its javadoc to say the entry buttons are hidden, not only Facebook.

Edge cases follow. Pressing the hardware key twice from the login panel should first return to the entry screen and then show the exit prompt, which the remembered panelOpen value gives. With no panel open, the behaviour matches today: the layout resets and the dialog appears. btnQuayLai now also hides signInGroup, and btnReg now also hides logInGroup. Both are no-ops when those buttons can be reached, because a panel is only ever open while the entry buttons are hidden.

One thing I leave alone is a Back press while the exit dialog or another dialog is already up. Today that reopens the confirmation, and the dialog classes would need to tell me whether they are showing before I could change it safely. The same goes for the custom keyboard. Whether Back should close it first depends on its own API, and that still has to be checked separately.

A test for this should open the login panel with btnLogin, send keyDown(Keys.BACK), and assert three things: logInGroup and signInGroup are hidden, all four entry buttons are visible, and dialogConfirm was not asked to show. It should do the same starting from btnReg. A second keyDown(Keys.BACK) should then show the confirmation. Every call should return false. A further check is that the on-screen back button still closes a panel without touching the group positions, and that SaveAcc leaves only logInGroup visible.

After this, every change of panel on the stage goes through the same three helpers. The hardware Back key and the on-screen arrow make the same close-or-exit choice from the same check, and the exit dialog with its careful shutdown order exists once.

@@ -168,11 +168,7 @@
 
 			@Override
 			public void precessClicked() {
-				btnLogin.setVisible(false);
-				btnReg.setVisible(false);
-				btnLoginFB.setVisible(false);
-				btnChoingay.setVisible(false);
-				signInGroup.setVisible(true);
+				showSignInPanel();
 				BaseInfo.gI().isLoginFB = false;
 			}
 		};
@@ -180,12 +176,7 @@
 
 			@Override
 			public void precessClicked() {
-
-				btnLogin.setVisible(false);
-				btnReg.setVisible(false);
-				btnLoginFB.setVisible(false);
-				btnChoingay.setVisible(false);
-				logInGroup.setVisible(true);
+				showLoginPanel();
 				BaseInfo.gI().isLoginFB = false;
 			}
 		};
@@ -213,12 +204,7 @@
 
 			@Override
 			public void precessClicked() {
-				logInGroup.setVisible(false);
-				btnLogin.setVisible(true);
-				btnReg.setVisible(true);
-				btnLoginFB.setVisible(true);
-				btnChoingay.setVisible(true);
-
+				showEntryButtons();
 			}
 		};
 		// typeLogin and isClickLogin are set before validation, so they change even when the input
@@ -280,32 +266,12 @@
 			@Override
 			public void precessClicked() {
 				// With no panel open, Back asks to leave the game. With a panel open, it closes
-				// the panel and brings back the four entry buttons.
-				if (!logInGroup.isVisible() && !signInGroup.isVisible()) {
-					screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
-							"THOÁT GAME", new ChildScrListener() {
-
-								@Override
-								public void onChildScrDismiss() {
-									// The dismiss callback runs whatever the user chose, so it
-									// exits only when OK was pressed. The network is closed before
-									// assets are disposed and the app exits.
-									if (Res.onClickOk) {
-										NetworkUtil.GI().close();
-										if (screen.game != null)
-											screen.game.manager.dispose();
-										Gdx.app.exit();
-									}
-								}
-							});
-				} else {
-					logInGroup.setVisible(false);
-					signInGroup.setVisible(false);
-					btnLogin.setVisible(true);
-					btnReg.setVisible(true);
-					btnLoginFB.setVisible(true);
-					btnChoingay.setVisible(true);
-				}
+				// the panel and brings back the four entry buttons. The hardware Back key makes
+				// the same choice in keyDown.
+				if (isPanelOpen())
+					showEntryButtons();
+				else
+					confirmExit();
 			}
 		};
 		btnNumPhone = new MyButton("", ResourceManager.shared().atlasThanbai
@@ -400,8 +366,7 @@
 				btnSetting.getY() + 22);
 		lblHotLine.setPosition(lblSDT1.getX(), lblSDT2.getY() + 20);
 
-		logInGroup.setVisible(false);
-		signInGroup.setVisible(false);
+		showEntryButtons();
 
 		addActor(bg);
 		logInGroup.addActor(txtUsername);
@@ -445,7 +410,8 @@
 
 	/**
 	 * Moves freshly registered credentials into the login form, clears the registration fields and
-	 * switches to the login panel with Facebook hidden.
+	 * switches to the login panel with the registration panel closed and all four entry buttons,
+	 * Facebook included, hidden.
 	 */
 	public void SaveAcc() {
 		BaseInfo.gI().username = txtUsernameReg.getText();
@@ -457,42 +423,26 @@
 		txtUsernameReg.setText("");
 		txtPasswordReg.setText("");
 		txtPassword2Reg.setText("");
-		logInGroup.setVisible(true);
-		btnLoginFB.setVisible(false);
-		signInGroup.setVisible(false);
+		showLoginPanel();
 	}
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// The layout is reset before the exit prompt appears. The method returns false in every
-		// case, so the key is never reported as handled.
+		// The hardware Back key follows the on-screen back button: an open panel is closed, and
+		// only the entry screen asks to leave the game. The layout is reset in both cases, so any
+		// panel offset is undone. The method returns false in every case, so the key is never
+		// reported as handled.
 		if (keyCode == Keys.BACK) {
+			boolean panelOpen = isPanelOpen();
 			screen.login.setPos();
-			screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
-					"THOÁT GAME", new ChildScrListener() {
-
-						@Override
-						public void onChildScrDismiss() {
-							if (Res.onClickOk) {
-								NetworkUtil.GI().close();
-								if (screen.game != null)
-									screen.game.manager.dispose();
-								Gdx.app.exit();
-							}
-						}
-					});
-		} else
-			return false;
+			if (!panelOpen)
+				confirmExit();
+		}
 		return false;
 	}
 
 	public void setLai() {
-		btnLogin.setVisible(true);
-		btnLoginFB.setVisible(true);
-		btnReg.setVisible(true);
-		btnChoingay.setVisible(true);
-		logInGroup.setVisible(false);
-		signInGroup.setVisible(false);
+		showEntryButtons();
 		loginButtons.setVisible(true);
 	}
 
@@ -541,6 +491,70 @@
 			screen.game.myPref.putPassword("");
 	}
 
+	/**
+	 * True while the login or the registration panel is open in place of the entry buttons.
+	 */
+	private boolean isPanelOpen() {
+		return logInGroup.isVisible() || signInGroup.isVisible();
+	}
+
+	/**
+	 * Closes both panels and brings back the four entry buttons.
+	 */
+	private void showEntryButtons() {
+		logInGroup.setVisible(false);
+		signInGroup.setVisible(false);
+		setEntryButtonsVisible(true);
+	}
+
+	/**
+	 * Hides the four entry buttons, closes the registration panel and opens the login panel.
+	 */
+	private void showLoginPanel() {
+		setEntryButtonsVisible(false);
+		signInGroup.setVisible(false);
+		logInGroup.setVisible(true);
+	}
+
+	/**
+	 * Hides the four entry buttons, closes the login panel and opens the registration panel.
+	 */
+	private void showSignInPanel() {
+		setEntryButtonsVisible(false);
+		logInGroup.setVisible(false);
+		signInGroup.setVisible(true);
+	}
+
+	private void setEntryButtonsVisible(boolean visible) {
+		btnLogin.setVisible(visible);
+		btnReg.setVisible(visible);
+		btnLoginFB.setVisible(visible);
+		btnChoingay.setVisible(visible);
+	}
+
+	/**
+	 * Asks whether to leave the game. Shared by the on-screen back button and the hardware Back
+	 * key when no panel is open.
+	 */
+	private void confirmExit() {
+		screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
+				"THOÁT GAME", new ChildScrListener() {
+
+					@Override
+					public void onChildScrDismiss() {
+						// The dismiss callback runs whatever the user chose, so it exits only
+						// when OK was pressed. The network is closed before assets are disposed
+						// and the app exits.
+						if (Res.onClickOk) {
+							NetworkUtil.GI().close();
+							if (screen.game != null)
+								screen.game.manager.dispose();
+							Gdx.app.exit();
+						}
+					}
+				});
+	}
+
 	private void createGroupSignIn() {
 		txtUsernameReg = new MyTextField("",
 				ResourceManager.shared().txtStyleLogin);
@@ -614,12 +628,7 @@
 
 			@Override
 			public void precessClicked() {
-				logInGroup.setVisible(false);
-				btnLogin.setVisible(true);
-				btnReg.setVisible(true);
-				btnLoginFB.setVisible(true);
-				btnChoingay.setVisible(true);
-				signInGroup.setVisible(false);
+				showEntryButtons();
 			}
 		};
 		btnSignInReg = new MyButton("imgButton", "ĐỒNG Ý") {
